The sound question reacts to every soft-key press it receives, not only to the first. If a second press arrives before the menu replaces this screen, both are applied. That can happen with a double tap, a key repeat, or "Yes" followed quickly by "No". The menu music can then be prepared twice, or the game can end up with music marked on, volume at 0 and the background released. The question should accept exactly one answer and ignore every later key. The labels should not stay on screen as if another answer were still possible.

Today `handleKey` tests `this.timer >= 40` separately inside each case. Key -6 creates the looping menu-music player, sets `musicOn` and switches to screen 0. Key -7 sets `volume` to 0, releases image 0 and switches to screen 0. Nothing records that an answer has already been given. Besides the fixed option strings, the screen's only state is `timer`, and because it starts at 41 it is always past the threshold. So every -6 or -7 that reaches this object is treated as a fresh answer.

Whether a second key can reach the object depends on how `switchScreen` works. If it only records the next screen and the change happens on a later frame, this screen keeps getting key events until then. Queued or repeated key events would land here in the same way. The boot test only checks that this screen is current at start-up, so nothing in the program pins this timing down. I plan on the assumption that a second call can happen.

Take timer at 41. Pressing -6 twice today calls `createPlayer(SoundManager.MUSIC_MENU, -1)` twice and `switchScreen((byte) 0)` twice. The first prefetched player is then probably replaced or leaked, depending on how the sound manager handles a second create. Pressing -6 and then -7 is worse. The music is prepared and `musicOn` is true, but `volume` is then forced to 0 and image 0 is released. The player has said "Yes" and ends up with a silent game in a state neither answer was meant to produce.

The fix belongs in this screen, because the rule "one answer per question" is about this prompt and not about the sound manager or the canvas. I add a boolean field that is false when the screen is built and is set as the first step of each accepted answer. `handleKey` returns at once when the field is set. With the flag in place, the second press in both examples above does nothing. The first press behaves exactly as it does today.

I also move the `timer < 40` test to the same early return. The per-case checks then go away, and with them the fall-through from case -6 into case -7. That fall-through is harmless today only because both branches repeat the same timer test. Once each case sets the flag, a fall-through would become a trap: -6 would mark the question answered and then run the -7 body. Each case now ends in its own `break`. A `default` case makes it explicit that any other key leaves the question open. The behaviour for other keys stays the same, since they already matched no case.

I considered a different guard: have the -6 branch check whether the sound manager already holds a player, or check `musicOn` before creating one. That would cover only the repeated "Yes". It would do nothing for "Yes" then "No", and it would push a rule about this dialog into shared sound state that other screens probably rely on. I also considered leaving the guard to `switchScreen`, but that method serves every screen and is outside this class.

`render` also needs to follow the new rule. While the question is still current, it draws the prompt and both answers whenever `timer >= 40`. After an answer that would keep offering choices that no longer respond. I hide the three strings once the flag is set, and the background and HUD panel are still drawn. If a frame is drawn between the answer and the switch, the player sees the bare background rather than dead buttons. After -7 has released image 0, `getImage((byte)0)` in that frame probably just reloads it from the cache. That behaviour is unchanged.

`update` is left alone, since the timer still never counts from 41. The constructor sets the new field explicitly next to `timer`, in the file's style. The comment about the start value stays true, because both `handleKey` and `render` still wait for 40. The header comment gains a sentence saying that only the first answer is taken. Both player-facing effects remain the same for a single press: "Yes" still leaves the player prefetched, and "No" still zeroes the volume and releases image 0.

A test should build the screen, send -6 twice and check that the sound manager saw one player creation and one screen switch. A second test should send -6 then -7 and check that `musicOn` is true and `volume` was not set to 0. A third should send a key outside -6 and -7 first and then -7, to confirm that an unrelated key does not use up the answer.

@@ -2,7 +2,8 @@
  * Asks whether to turn music on, then moves to screen 0 either way. Key code -6 prepares a looping
  * menu-music player without starting it and marks music on. Key code -7 sets volume to 0 and
  * releases cached image 0. The question and both answers are drawn over the cached background once
- * timer has reached 40.
+ * timer has reached 40. Only the first answer is taken; later key presses, including a repeat of
+ * the same key, are ignored and the labels are no longer drawn.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class SoundSettingScreen extends Screen {
     private String[] options;
     private int timer;
+    // Set once an answer has been taken, so that a second press before the screen changes cannot
+    // apply the other answer or prepare the menu music again.
+    private boolean answered;
 
     public SoundSettingScreen(final GameCanvas canvas) {
         super(canvas);
@@ -22,6 +26,7 @@
         // timer starts at 41, already past the 40 that handleKey and render wait for; update
         // counts up only while timer is below 40.
         this.timer = 41;
+        this.answered = false;
     }
 
     @Override
@@ -38,24 +43,29 @@
 
     @Override
     public final void handleKey(final int keyCode) {
+        // Nothing is taken before the question is shown, and only the first answer counts.
+        if (this.answered || this.timer < 40) {
+            return;
+        }
         switch (keyCode) {
             case -6: {
-                if (this.timer >= 40) {
-                    // The player is left prefetched and not started here; prefetched is the state
-                    // LogoScreen checks before it leaves.
-                    SoundManager.getInstance().createPlayer(SoundManager.MUSIC_MENU, -1);
-                    SoundManager.getInstance().musicOn = true;
-                    this.canvas.switchScreen((byte) 0);
-                    break;
-                }
+                this.answered = true;
+                // The player is left prefetched and not started here; prefetched is the state
+                // LogoScreen checks before it leaves.
+                SoundManager.getInstance().createPlayer(SoundManager.MUSIC_MENU, -1);
+                SoundManager.getInstance().musicOn = true;
+                this.canvas.switchScreen((byte) 0);
+                break;
             }
             case -7: {
-                if (this.timer >= 40) {
-                    SoundManager.getInstance().volume = 0;
-                    this.releaseImages();
-                    this.canvas.switchScreen((byte) 0);
-                    break;
-                }
+                this.answered = true;
+                SoundManager.getInstance().volume = 0;
+                this.releaseImages();
+                this.canvas.switchScreen((byte) 0);
+                break;
+            }
+            default: {
+                // Any other key leaves the question open.
                 break;
             }
         }
@@ -65,7 +75,8 @@
     public final void render(final Graphics graphics) {
         graphics.drawImage(ImageCache.getInstance().getImage((byte)0), 0, 0, 0);
         GameCanvas.drawClipped(16, 70, 207, 60, 0, 54, this.canvas.getHudScreen().getImage(1), graphics);
-        if (this.timer >= 40) {
+        // The answers are hidden once one has been taken, since no further key is accepted.
+        if (this.timer >= 40 && !this.answered) {
             // The labels sit above the soft keys.
             graphics.setColor(16777215);
             graphics.drawString(this.options[0], Config.width >> 1, Config.height - 60, Graphics.BOTTOM | Graphics.HCENTER);
